Photos taken with the phone held upright often come out lying on their side in the picker and in the full-size view. Cameras commonly store the pixels as the sensor delivers them and record separately how far the picture has to be turned, and we ignore that record when we decode. Thumbnails and display images should both come out the right way up, for media store photos and for photos given as plain files. A photo whose orientation is absent or cannot be read must still show exactly as it does today.

Both public image getters, getThumbnailImage and getDisplayImage, go through the same decode method and differ only in the size they ask for. That method ends by returning whatever BitmapFactory.decodeStream produces for the content of mFullUri. BitmapFactory reads the stored pixels and does not apply the orientation that a camera records beside them, so a portrait shot whose sensor data is landscape comes back landscape. Nothing in that return corrects it, and the result is a sideways picture at both sizes.

The natural place to fix this is where the bitmap is handed back. PhotoupImageView takes bitmaps from both getters, and turning the picture there is conceivable, but the view would then have to know where a photo's orientation is kept. That knowledge belongs with the object that owns the URI. Doing it in the shared decode also means a thumbnail and its full-size picture cannot disagree about which way is up.

There are two kinds of URI to serve. Photos from the media store are content URIs, and the store has an orientation column holding the clockwise degrees, so a one-column query on the photo's own row answers the question. But PhotoUpload.getSelection is also called with URIs made by Uri.fromFile, and a file URI has no row to query. For those I read the EXIF orientation tag from the path and translate its three plain rotations into 90, 180 or 270 degrees.

I considered reading EXIF from the opened stream for both kinds, which would need only one source. The platform's ExifInterface accepts a stream only from API 24, though, and I do not want this to depend on the minimum version the app supports, which I would have to check. The path constructor and the media store column are both much older than that, so the split by scheme is the safer choice even though it costs a branch.

Failure has to be gentle. Some providers reject a column they do not know, some return no cursor, and a file may hold no readable EXIF data. If such an exception escaped from the orientation lookup, it would land in the catch around the decoding and lose a picture that decodes perfectly well today. So the lookup catches its own exceptions, prints them as the decoding does, and answers 0. A missing cursor, an empty one, or a null value in the column also leads to 0, and at 0 the decoded bitmap is passed on as the very same object.

Take a file whose orientation tag says rotate by 90, and suppose the decoder yields 1024 by 768 pixels for it. Under the present return the caller gets that 1024 by 768 bitmap, with the subject on its side. With the lookup in place the degrees are 90, the bitmap is turned clockwise, and the caller gets 768 by 1024 with the subject upright. The same picture with no tag falls back to the normal orientation, gives 0 degrees, and comes back as 1024 by 768, just as now.

The size promise survives, because a quarter turn swaps width and height but leaves the long side as long as it was. The scaling towards maxSize can therefore stay untouched, and turning after scaling means I only ever rotate the reduced picture. For a moment two bitmaps of that size exist, so I recycle the unturned one as soon as the turned one is ready. I guard that with an identity check, since createBitmap is allowed to hand back its source. Quarter and half turns map pixels one to one, so no filtering is needed.

A decoder that returns null for unreadable data needs care too, as Bitmap.createBitmap would throw on it. The rotation step lets null through unchanged, so such a photo gives the same null from that return as before. Mirrored EXIF orientations are a deliberate omission: camera photos rarely carry them, the degrees column has no way to express them, and they keep showing as they do now.

The keys from getDisplayImageKey and getThumbnailImageKey keep their form. PhotoupImageView uses them, probably to look up bitmaps decoded earlier. If that store lives only in memory, a restart is enough to get upright pictures. If it also goes to disk, sideways entries could linger, and that still has to be checked. The extra cost is one small query or one EXIF read per decode, next to opening and decoding an image.

Tests should pin a JPEG file tagged for a 90 degree turn, checking that width and height are swapped and that a marked corner lands where it should, for both getters. An untagged file should keep its dimensions. For content URIs, a row holding 270 should turn the picture, while a provider that returns no cursor or throws on the query should still produce the unturned bitmap instead of null. The comments on the getters and on decode should state the new promise as well.

@@ -1,8 +1,11 @@
 package com.youku.laifeng.baselib.commonwidget.ugc.photoupload.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -51,15 +54,20 @@
         return "full_" + mFullUri;
     }
 
+    /** The photo at thumbnail size, turned upright. */
     public Bitmap getThumbnailImage(Context context) {
         return decode(context, THUMBNAIL_SIZE);
     }
 
+    /** The photo at display size, turned upright. */
     public Bitmap getDisplayImage(Context context) {
         return decode(context, DISPLAY_SIZE);
     }
 
-    /** Decodes the image scaled down by powers of two to about maxSize pixels on its long side. */
+    /**
+     * Decodes the image scaled down by powers of two to about maxSize pixels on its long side,
+     * and turns it upright.
+     */
     private Bitmap decode(Context context, int maxSize) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -75,12 +83,64 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             try (InputStream in = context.getContentResolver().openInputStream(mFullUri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return rotate(bitmap, readOrientation(context));
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The clockwise degrees that turn the stored pixels upright, 0 if they are not known. */
+    private int readOrientation(Context context) {
+        try {
+            if ("file".equals(mFullUri.getScheme())) {
+                ExifInterface exif = new ExifInterface(mFullUri.getPath());
+                return exifToDegrees(exif.getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            }
+            String[] projection = {MediaStore.Images.Media.ORIENTATION};
+            try (Cursor cursor = context.getContentResolver()
+                    .query(mFullUri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            // the photo can still be shown as it is stored
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /** Mirrored orientations count as 0. */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise and recycles the unturned one. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
